The test stand-in can be started once per game, and that is all. A test can kill it, as the account tests already do through `server.destroy()`, but it cannot bring it back on the same port. So nothing can check how the running game behaves once its server returns, or which requests it sends again.

Tests need a way to take the stand-in down and start it again behind the same running game, with its request log kept across the restart. Starting the stand-in should also fail plainly when it never takes connections, instead of letting the test go on against a dead proxy.

Today `start` picks a free port, launches `stubs/GameServer.java` with that port, and sends its output to `target/stand-in-<port>.log`. It hooks the process into JVM shutdown and polls `accepts()` up to 300 times, 100 ms apart. Only then does it point `http.proxyHost` and `http.proxyPort` at the stand-in and start the game. The port and the process live in the static fields `port` and `server`. The game reads the proxy properties when it starts, so it stays bound to that port for its whole life.

That binding is the gap. A test can stop the server, as the account tests do with `server.destroy()` and `server.waitFor()`. After that the only way back is another `start`. That call picks a new port, truncates a new log and starts a new game, which throws away exactly the state a "server came back" test wants to look at. What is missing is a way to relaunch the same server program on the same `port`, without touching the game or the proxy properties.

The launch code, the readiness wait and the log path then need to be shared between the first start and any later restart. I pull the launch into one helper that takes a `ProcessBuilder.Redirect` for the output. `start` passes `Redirect.to(log())`, which truncates exactly as `redirectOutput(File)` did. The restart passes `Redirect.appendTo(log())`, so requests logged before the outage stay in the file. The log path also gets its own small helper, so `received` and both launches cannot drift apart. It builds the same string as before, `"target/stand-in-" + port + ".log"`. Callers that build that path themselves, such as the challenge tests reading the whole log, still find the same file.

Keeping the log across a restart is a deliberate choice. I could give each run a fresh file. But `received` counts matching `GET ... -> reply` lines, and a test about resending wants to compare counts before and after the outage, or see both in one number. Take a stand-in on port 40123 with one logged `&mode=1 -> ` line before the stop and one after the restart. Under the present code no restart is possible at all. With an appending restart, `received("&mode=1")` reads the single file `target/stand-in-40123.log` and returns 2. A test that wants only the newer requests can still take the count before the restart and subtract it.

For stopping I add `stop`. It destroys the current process and waits for it, and does nothing if there is no process or it has already exited. That last case is what happens after a test has already called `server.destroy()` itself. The restart calls `stop` first, so calling it on a live stand-in is also safe. The `server` field keeps its name and type, and the direct destroy-and-wait in the account tests compiles and behaves as today.

The shutdown hook needs care. Today each start registers `new Thread(server::destroy)`, which binds the process that exists at that moment. In the shared launch helper I keep the same form right after `server` is assigned, so every launched process gets its own hook. A restarted stand-in is therefore cleaned up at JVM exit just like the first one. I don't switch to a single hook that reads the field, because that would stop cleaning up processes from earlier `start` calls in the same JVM that nobody destroyed.

The readiness wait keeps the 300 × 100 ms bound. It now also stops early when the process has already exited, since a dead server will never accept. Afterwards, if `accepts()` is still false, it throws an `AssertionError` naming the port and the log file. Before, `start` fell through silently after 30 seconds, and the test then failed somewhere far from the cause with a connection error from the game. After a restart this matters more. If the old process had not released the port, the new one would probably die at once on bind, and the test should say so at the restart.

One edge case is the order of stop and start. `stop` waits for the old process to exit before anything is launched, so `accepts()` cannot be answered by the dying server and mistaken for readiness. Whether the port can be bound again right away depends on how `GameServer` opens its socket, which I would still have to check. If it cannot, the early exit plus the assertion turns that into an immediate, readable failure rather than a hang.

Between `stop` and `restart`, the game's requests through the proxy get connection refusals. So does the test's own `get`, which opens a proxy connection to `127.0.0.1:port` and lets the exception through. That is intended: it is the outage being simulated. None of the other helpers (`type`, `until`, `signUpAndLogin`, `connectFacebook`) touch the `server` field, so they need no change.

The class comment now says the stand-in can be stopped and restarted. The comment on `received` says the count covers requests from before a restart too, since that is new behaviour a caller would notice.

A test built on this should sign up and log in, or connect Facebook, against a fresh stand-in and note a `received` count. It should then call `stop`, drive the game into an action that needs the server, call `restart`, and assert that the count grows by exactly the expected number once the game retries. It should also assert that `port` is unchanged across the restart. A second case should call `stop` twice and then `restart`, to pin down that stopping an already stopped stand-in is harmless.

@@ -7,7 +7,7 @@
 import java.net.Socket;
 import java.net.URL;
 
-/** The game server's stand-in started as the README starts it, the game through it as its proxy, and key helpers. */
+/** The game server's stand-in started as the README starts it (and stopped or restarted on the same port when a test needs the server gone), the game through it as its proxy, and key helpers. */
 class StandIn
 {
     static final String GAME = "http://www.gamehost.example/fb/cricket_j2me/";
@@ -21,13 +21,7 @@
         {
             port = s.getLocalPort();
         }
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GameServer.java", "" + port)
-            .redirectErrorStream(true).redirectOutput(new File("target/stand-in-" + port + ".log")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 300 && !accepts(); i++)
-        {
-            Thread.sleep(100);
-        }
+        launch(ProcessBuilder.Redirect.to(log()));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + port);
         return GameDriver.start("src/test/resources/" + jad);
@@ -45,6 +39,28 @@
         }
     }
 
+    /** Runs the stand-in on the port, its output sent to its log as given, and waits until it takes connections. */
+    static void launch(ProcessBuilder.Redirect output) throws Exception
+    {
+        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GameServer.java", "" + port)
+            .redirectErrorStream(true).redirectOutput(output).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        for (int i = 0; i < 300 && server.isAlive() && !accepts(); i++)
+        {
+            Thread.sleep(100);
+        }
+        if (!accepts())
+        {
+            throw new AssertionError("the stand-in takes no connections on port " + port + ", see " + log());
+        }
+    }
+
+    /** The stand-in's log for the port, kept across restarts. */
+    static File log()
+    {
+        return new File("target/stand-in-" + port + ".log");
+    }
+
     /** A request of another player, sent to the stand-in as the game would send it. */
     static String get(String url) throws Exception
     {
@@ -56,12 +72,12 @@
         }
     }
 
-    /** How many requests the stand-in has logged ("GET url -> reply") whose url ends with the text. */
+    /** How many requests the stand-in has logged ("GET url -> reply") whose url ends with the text, those from before a restart included. */
     static long received(String text)
     {
         try
         {
-            return java.nio.file.Files.readAllLines(new File("target/stand-in-" + port + ".log").toPath()).stream()
+            return java.nio.file.Files.readAllLines(log().toPath()).stream()
                 .filter(line -> line.startsWith("GET ") && line.contains(text + " -> ")).count();
         }
         catch (java.io.IOException e)
@@ -118,4 +134,21 @@
         g.game.postEvent(2);
         g.waitScreen(3, 10);
     }
+
+    /** Takes the stand-in down, as when the game's server goes away; the game keeps it as its proxy. Does nothing if it is down already. */
+    static void stop() throws Exception
+    {
+        if (server != null && server.isAlive())
+        {
+            server.destroy();
+            server.waitFor();
+        }
+    }
+
+    /** Brings the stand-in back on the same port behind the running game, its requests logged after the earlier ones. */
+    static void restart() throws Exception
+    {
+        stop();
+        launch(ProcessBuilder.Redirect.appendTo(log()));
+    }
 }
